The branch list always contains every row of the branch table, disabled branches included, and a deployment has no way to narrow it. A site that only wants usable branches has to filter on the client, and the server still looks up address details for branches nobody wants. Let a deployment restrict the list through an optional servlet init parameter, `enabledValues`, holding a comma-separated set of accepted values for the branch's enabled column. Branches with any other value, or none, should be left out. Where the parameter is absent or holds no value, the list must stay as it is today.

The list is built from `SELECT id, name, branch_prefix, timezone, enabled FROM branch b`, and the comment above that statement says outright that disabled branches are included because there is no WHERE clause. The enabled column is read and handed to `setBranchActive`, but nothing ever decides on it. Whoever deploys the servlet can set `cacheTime` and nothing else, so a site that wants only usable branches has to sort them out after receiving them.

There is a cost on the server side too. For each row the loop calls `getBranchParams`, which uses one more query and one more connection while the outer result set is still open. A disabled branch gets that treatment just like an enabled one, so a table with many retired branches pays for address details that some deployments throw away. A filter applied early enough saves those lookups as well as shortening the list.

The first question is who decides. I want this to be a deployment setting, not something each request chooses. The fields `branches` and `lastRun` are shared by all requests, so the cached list has to mean the same thing for everyone. A per-request choice would need either a complete cached list filtered on every call, which keeps all the address lookups, or a cache per variant. An init parameter sits next to `cacheTime`, is read once, and leaves the caching rule alone.

The second question is what the parameter says. A plain on/off switch such as "active only" would force the code to know which stored value means active. The column arrives through `getString` and is passed along as text, so these lines do not tell me whether it holds a digit, a letter or a word. Guessing would be wrong for somebody. Letting the deployer name the accepted values avoids the guess, and allowing several, separated by commas, covers a column with more than two states.

The third question is where to compare. Adding a WHERE clause is the obvious alternative, since the statement is right there. But binding text against a column whose type I do not know depends on how the database converts it, and a variable number of values means assembling placeholders. Comparing the string from `rs.getString(5)` in Java uses exactly the text that already goes to `setBranchActive`, so the deployer can probably copy the value straight from the present output. The price is that unwanted rows are still read from one query, which is small beside the lookup per branch that is saved.

So the check belongs at the top of the loop body, before a `Branch` is created and well before `getBranchParams`. I read the enabled column into a local first, skip the row if it is not accepted, and pass the same local to `setBranchActive` later. The other columns are read as before, and the SQL text does not change, so anything that depends on the statement or its column order keeps working.

Take two rows, branch 1 with enabled `1` and branch 2 with enabled `0`. Today both become `Branch` objects and both trigger a parameter query. With `enabledValues` set to `1`, the set holds the single entry `1`; branch 1 passes, and branch 2 is skipped without a second query. With `enabledValues` set to `1, 0`, the split and trim give `1` and `0`, and both branches are listed again.

Absence has to be harmless. The tests already initialise the servlet with only `cacheTime`, once with `300` and once with `-1`, and existing deployments can have nothing else either. In that case `getInitParameter` should return null for the new name, the parser returns an empty set, and an empty set means no restriction. I give a parameter that is blank, or consists only of commas, the same meaning: it names no value, so it restricts nothing. That differs from `cacheTime`, where a missing value fails init, but this setting is optional and that one is not.

A few values need a definite answer. A NULL in the enabled column cannot match anything the deployer writes, so with a filter in place such a branch is left out, while without a filter it is listed as it is now. I trim the column value for the comparison because a fixed-width column may come back padded, and otherwise `Y` would silently fail to match; the value given to `setBranchActive` stays untrimmed, so the served text is not altered. Matching is case sensitive, since treating `y` and `Y` as equal would be another guess about the data.

One existing behaviour gets a new way to occur. `doGet` fetches again whenever `branches.isEmpty()`, and the comment there explains this by a table without branches. A filter that matches nothing, for instance a mistyped value, now leads to the same state, and every request then runs the branch query. I leave the rule as it is: the rejected rows cost no parameter queries, and changing how empty results are cached is a separate decision. The comment does have to mention the second cause, otherwise it misleads whoever looks into the repeated queries.

Other comments would become false as well. The header says the servlet lists every branch and calls `getBranchParams` per branch, and the note above the SQL says disabled branches are included. Each needs to describe the optional restriction. The description of `init` should also stop claiming that it only sets the cache time. The set itself is assigned in `init` and only read afterwards, so it needs no more care than `cacheTime`.

The tests should pin down both sides. Without the parameter, rows with enabled `1`, `0` and NULL must all appear. With `1`, only the first may appear, and the parameter query must run for that branch alone, which proves that the skip happens early enough. A value such as ` 1 , ,0` should accept both `1` and `0`, and a blank value should behave like an absent one. Whether the test helper's config can carry two parameters still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Serves a flat JSON list of every branch with its address fields, cached in memory for cacheTime
- * seconds. doGet rebuilds the list through getBranchesDetails when the cache has expired or is
- * empty. That method reads every branch row and, per branch, calls getBranchParams to fill the
- * address fields from key/value parameter rows. Each query uses its own connection from
- * getConnection, closed in finally. The fields branches and lastRun are shared by all requests,
- * and init must set cacheTime first.
+ * Serves a flat JSON list of the branches with their address fields, cached in memory for cacheTime
+ * seconds. Every branch is listed unless the optional enabledValues init parameter restricts the
+ * list to certain values of the enabled column. doGet rebuilds the list through getBranchesDetails
+ * when the cache has expired or is empty. That method reads every branch row and, per listed
+ * branch, calls getBranchParams to fill the address fields from key/value parameter rows. Each
+ * query uses its own connection from getConnection, closed in finally. The fields branches and
+ * lastRun are shared by all requests, and init must set cacheTime first.
  */
 package com.raltarel.qp.branches;
 
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,6 +47,11 @@
      */
     private int                    cacheTime;
     /**
+     * Values of the enabled column a branch must hold to be listed, read from the optional
+     * "enabledValues" init parameter. Empty means that every branch is listed.
+     */
+    private Set<String>            enabledValues = Collections.emptySet();
+    /**
      * Starts at construction time, so the first fetch is triggered by the empty-list check.
      */
     private Calendar               lastRun      = Calendar.getInstance();
@@ -53,14 +62,46 @@
 
     private ObjectMapper           objectMapper = new ObjectMapper();
     /**
-     * Sets up the initial cache time.
+     * Sets up the initial cache time and the optional restriction on the enabled column.
      */
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         // A missing or non-numeric parameter makes parseInt throw, failing init.
         int cacheTime = Integer.parseInt(servletConfig.getInitParameter("cacheTime"));
         this.cacheTime = cacheTime;
+        this.enabledValues = parseEnabledValues(servletConfig.getInitParameter("enabledValues"));
         super.init(servletConfig);
+    }
+
+    /**
+     * Splits the enabledValues init parameter on commas, dropping surrounding spaces and blank entries.
+     * @param parameter the raw parameter, null if it is not set
+     * @return Set of accepted values, empty if every branch is to be listed
+     */
+    private static Set<String> parseEnabledValues(String parameter) {
+        Set<String> values = new HashSet<>();
+        if (parameter != null) {
+            for (String value : parameter.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether a branch with the given value in its enabled column belongs in the list.
+     * @param enabled the column value as read, may be null
+     * @return boolean true=listed:false=left out
+     */
+    private boolean isListed(String enabled) {
+        if (enabledValues.isEmpty()) {
+            return true;
+        }
+        // A NULL column matches no configured value. Trimming allows for padded CHAR columns.
+        return enabled != null && enabledValues.contains(enabled.trim());
     }
 
     /**
@@ -85,8 +126,8 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
-            // An empty list always triggers a refetch, so a table with no branches is queried on
-            // every request.
+            // An empty list always triggers a refetch, so the branch table is queried on every
+            // request if it has no rows or if enabledValues matches none of them.
             if (cacheExpired() || branches.isEmpty()) {
                 log.debug("Fetching branches...");
                 branches = getBranchesDetails();
@@ -114,19 +155,25 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // There is no WHERE clause, so disabled branches are included too.
+        // There is no WHERE clause, so disabled branches are read too. They are listed as well,
+        // unless enabledValues leaves them out in the loop below.
         String sql = "SELECT id, name, branch_prefix, timezone, enabled FROM branch b ";
         try {
             conn = getConnection();
             ps = conn.prepareStatement(sql);   
             rs = ps.executeQuery();
             while (rs.next()) {
+                String enabled = rs.getString(5);
+                // Skipping here saves the parameter query for a branch that is not listed.
+                if (!isListed(enabled)) {
+                    continue;
+                }
                 Branch branch = new Branch ();
                 branch.setId(rs.getInt(1));
                 branch.setName(rs.getString(2));
                 branch.setBranchPrefix(rs.getString(3));
                 branch.setTimeZone(rs.getString(4));
-                branch.setBranchActive(rs.getString(5));
+                branch.setBranchActive(enabled);
                 // Fills the address fields of this Branch in place, using one more query and
                 // connection per branch while this result set is open.
                 getBranchParams(branch);
